The aetherforged helmet, chestplate, leggings and boots get plain flat item models, so smithing a trim onto them changes nothing in the inventory or the hand. Vanilla armor shows the trim overlay in its colour. The data generator should also produce trim variants for these four pieces and select them by trim material, so trimmed aetherforged armor looks like trimmed vanilla armor.

Today the four armor pieces go through registerItemModel. That helper writes a model with parent minecraft:item/generated, one layer0 texture at item/<name>, and no overrides. The client picks an item model variant only through overrides. Vanilla armor reads the minecraft:trim_type property, which each trim material maps to a fixed index. With no overrides the base sprite always wins, so an aetherforged helmet trimmed with gold looks exactly like an untrimmed one. This is a gap in the armor path, not in the naming or parent logic the helpers share.

I want a dedicated helper for armor rather than more parameters on registerItemModel, because walpurgisOrb and walpurgisSeal must stay single flat models. The helper writes the same base model as before, the same name, parent and layer0, so nothing else that points at these models changes. It then adds one override per trim material. Each override targets a model named <name>_<material>_trim that reuses the item texture as layer0 and puts minecraft:trims/items/<type>_trim_<material> on layer1. I take the armor type word from ArmorItem.getType().getName() instead of parsing the item name, so a piece named oddly still gets the right overlay. An item that is not an ArmorItem makes the helper throw an IllegalArgumentException, because a trim overlay for it makes no sense.

The material names and indices go in two parallel arrays, quartz 0.1 through amethyst 1.0, in ascending order. registerBowModel already notes that overrides are checked in order and the last match wins. Ascending thresholds therefore let each trim_type value land on its own material. One wrinkle is that the trim overlay textures are stitched from palettes at runtime and exist in no resource folder. ItemModelBuilder.texture checks textures through the ExistingFileHelper, so without help generation would stop on the first overlay. I mark each overlay as generated with trackGenerated under the textures prefix and .png suffix before using it. Marking the same overlay again for another piece is harmless.

Take a description id item.elitetensura.aetherforged_helmet as an example. Today it yields one file, aetherforged_helmet, with parent minecraft:item/generated and layer0 elitetensura:item/aetherforged_helmet. With the change the same file also lists ten overrides, one of them with trim_type 0.6 pointing at elitetensura:item/aetherforged_helmet_gold_trim. That model has the same layer0 and layer1 minecraft:trims/items/helmet_trim_gold. The boots get boots_trim_<material> overlays the same way. The only new texture files needed are the four base sprites that already exist.

The comment above the armor calls in registerModels has to change, since the pieces no longer take the plain flat-sprite path. It should still say that each piece needs its own base texture under item/. A check of the generated output should confirm that every armor model lists its overrides in ascending order. It should also confirm that each trim model carries the right type word on layer1, and that the orb and seal models stay free of overrides.

@@ -14,8 +14,11 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -156,12 +159,12 @@
         registerItemModel(ETItems.walpurgisOrb);
         registerItemModel(ETItems.walpurgisSeal);
 
-        // The armor pieces take the same flat-sprite path, so each one needs its own texture file
-        // under item/.
-        registerItemModel(ETItems.aetherforgedHelmet);
-        registerItemModel(ETItems.aetherforgedChestplate);
-        registerItemModel(ETItems.aetherforgedLeggings);
-        registerItemModel(ETItems.aetherforgedBoots);
+        // The armor pieces get the same flat base sprite plus one trim variant per trim material,
+        // so each one needs its own texture file under item/ and shows its trim in the inventory.
+        registerTrimmedArmorModel(ETItems.aetherforgedHelmet);
+        registerTrimmedArmorModel(ETItems.aetherforgedChestplate);
+        registerTrimmedArmorModel(ETItems.aetherforgedLeggings);
+        registerTrimmedArmorModel(ETItems.aetherforgedBoots);
     }
 
     /**
@@ -173,6 +176,38 @@
         String path = itemName(item.get());
         withExistingParent(path, mcLoc("item/generated"))
                 .texture("layer0", modLoc("item/" + path));
+    }
+
+    private static final String[] TRIM_MATERIALS = {
+            "quartz", "iron", "netherite", "redstone", "copper",
+            "gold", "emerald", "diamond", "lapis", "amethyst"};
+    private static final float[] TRIM_VALUES = {
+            0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F};
+
+    /**
+     * Writes the same base model as registerItemModel, plus one <name>_<material>_trim model per
+     * trim material with the vanilla trim overlay on layer1. The base model selects them through
+     * trim_type overrides in ascending order, so the last matching one wins.
+     */
+    private void registerTrimmedArmorModel(DeferredItem<?> item) {
+        if (!(item.get() instanceof ArmorItem armor)) {
+            throw new IllegalArgumentException("Trimmed armor model needs an ArmorItem: " + item.getId());
+        }
+        String path = itemName(armor);
+        String armorType = armor.getType().getName();
+        ItemModelBuilder base = withExistingParent(path, mcLoc("item/generated"))
+                .texture("layer0", modLoc("item/" + path));
+        for (int i = 0; i < TRIM_MATERIALS.length; i++) {
+            String material = TRIM_MATERIALS[i];
+            ResourceLocation trimTexture = mcLoc("trims/items/" + armorType + "_trim_" + material);
+            // Trim overlays are stitched from palettes at runtime and exist in no resource folder,
+            // so they are marked as generated to pass the texture check.
+            existingFileHelper.trackGenerated(trimTexture, PackType.CLIENT_RESOURCES, ".png", "textures");
+            ItemModelBuilder trimmed = withExistingParent(path + "_" + material + "_trim", mcLoc("item/generated"))
+                    .texture("layer0", modLoc("item/" + path))
+                    .texture("layer1", trimTexture);
+            base.override().predicate(mcLoc("trim_type"), TRIM_VALUES[i]).model(trimmed).end();
+        }
     }
 
     /**
